Once the effect layers of a button have been built, giving the button another background color, or moving it between day and night appearance, does not repaint them. Assigning the public fields only stores values: the highlight keeps the color it was created with, and nothing asks the material or the ambient light to pick up the change. Callers should be able to change the color, or the night settings, of a live button and have all existing color-dependent layers follow at once, without rebuilding views. Layers not built yet should start with the new values, hidden material must stay hidden, and direct field assignment must keep working as it does today.

The manager works on a "set the fields, then build" model. The caller fills in the public fields, setSize creates the views, and one-shot pre-draw callbacks run renderMaterial or applyHighlightBackground. The class comment names resize, setBorderVisible and toggleAmbientLight as the ways to adjust what already exists. None of those names covers color, and that is the gap: backgroundColor, darkMode and nightMode are plain fields, so assigning them after the build notifies nobody.

The highlight shows it most clearly. applyHighlightBackground runs its body only while highlightBackground is null, and it copies this.backgroundColor into a local at that moment. A second call after a color change therefore does nothing. The material and the ambient light also take their color from backgroundColor, as the field comment says, so they too need someone to push a new value at them after the build.

Take a style 4 button built with the default color -1, which is opaque white, and then given 0x803366CC. At present the field holds the new value, but the highlight drawable still carries white, because the guard on highlightBackground prevents a second installation. With the new entry point the same drawable receives 0x803366CC. If effects are showing and the material has rendered before, the material is rendered again with red 51, green 102 and blue 204. Alpha is now 128 rather than 255, so the background no longer counts as opaque, though style 4 already has the weaker tint and the 0.2 ambient scale whatever the alpha.

The day and night case has the same shape. Suppose a button was built by day with darkMode false and then moves to nightMode 32 with darkMode true. The field comments say that layer 4 weighs 0.6 without darkMode and 0.1 with it, and that only 32 selects the night parameters. Today those two assignments wait for whatever render comes next. With the change the material renders again in the same call, so the weight becomes 0.1 and the night parameters take hold immediately.

I could drop the existing layers and let them be built again, but that means new views and new controllers for what is only a color. I could also loosen the null guard in applyHighlightBackground, but that would install a fresh drawable for every color and throw away the state of the current one. Sending the color action to the drawable that is already there is smaller. So I want two public methods, one for the color and one for the night pair, which store their values and share one private routine that repaints whatever exists.

The order inside that routine matters. The fields have to be stored first, because the ambient opacity depends on the alpha of backgroundColor and not only on the color passed to setAmbientColor. I call renderMaterial directly instead of registering another pre-draw callback: a color change does not alter the layout, so there is nothing to wait for, and a callback would sit idle until something else caused a draw. The price is one render per call, so a caller that animates the color should probably call at most once per frame.

Two conditions protect the material. shouldShowEffect has to hold, because the button does call clearVibrancy on this manager, and a recolor must not bring back a material that was deliberately cleared. materialParams has to be set as well. It should appear with the first render, so while it is null the first render is still to come and will read the new fields by itself. A color given while effects are hidden is only stored, and the material picks it up at its next render. Whether showing the button again always leads to such a render still has to be checked on the calling side.

There is one trap in the fallback. The background color also serves as the solid fallback of the material view, so after a failed render the view may be filled with the old color. If the next render succeeds, that old fill would remain beneath the new material. I reset the view background to transparent just before rendering, and a render that fails again can then fill it with the new color.

Existing callers keep what they have. The button's state helper assigns backgroundColor, darkMode and the other flags directly, and those fields stay public with their present meaning. I do not skip the repaint when the incoming value equals the stored one: a caller may already have assigned the field directly, and an equality check would then leave the layers stale. The field comments should say that assignment alone repaints nothing.

A test should pin down that a recolor keeps the same highlightBackground instance and sends it the color action, that no material render happens while shouldShowEffect is false or before materialParams exists, and that calling either method before any layer is built only stores the values. It should also cover a repeated identical color after a direct field assignment, which must still repaint, and a button with ambientEnabled off, whose ambient color must not be touched.

@@ -5,8 +5,8 @@
  * parentLayout first. setSize then stores the size and runs updateEffectViews, which creates any
  * missing views, registers one-shot MaterialPreDrawListener callbacks that later run
  * renderMaterial or applyHighlightBackground, and restores child order. resize, setBorderVisible
- * and toggleAmbientLight adjust what already exists, and each created view starts at viewWidth by
- * viewHeight.
+ * and toggleAmbientLight adjust what already exists, updateBackgroundColor and updateNightMode
+ * repaint it in place, and each created view starts at viewWidth by viewHeight.
  */
 package app.material;
 
@@ -188,7 +188,8 @@
     public int effectStyle = 3;
     /**
      * An alpha of 255 counts as opaque and keeps the stronger tint and the 0.3 ambient scale; the
-     * RGB part becomes the material tint, the ambient color and the fallback background.
+     * RGB part becomes the material tint, the ambient color and the fallback background. Assigning
+     * it repaints nothing; updateBackgroundColor also recolors the layers that already exist.
      */
     public int backgroundColor = -1; // 0xffffffff
     /**
@@ -197,7 +198,8 @@
      */
     public int blurRadius = 0;
     /**
-     * Picks the weight of material layer 4: 0.1 when set, 0.6 when not.
+     * Picks the weight of material layer 4: 0.1 when set, 0.6 when not. Assigning this or
+     * nightMode repaints nothing; updateNightMode sets both and repaints.
      */
     public boolean darkMode;
     /**
@@ -618,7 +620,8 @@
     public void applyHighlightBackground() {
         if (this.effectStyle == 4 && this.highlightView != null && this.highlightBackground == null) {
             // The scaled radius and the current color and borderOffset are read only now; later
-            // changes to them do not reach this drawable through this method.
+            // changes to them do not reach this drawable through this method. A new color is sent
+            // to it by refreshColors.
             float offset = computeScaledRadius(this.viewWidth, this.viewHeight, this.blurRadius);
 
             int color = this.backgroundColor;
@@ -804,6 +807,51 @@
     }
 
     /**
+     * Stores a new background color and repaints the layers that already exist; layers built later
+     * read the stored value themselves.
+     */
+    public void updateBackgroundColor(int color) {
+        this.backgroundColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Stores the night settings and repaints the layers that already exist, for a host that stays
+     * on screen while the appearance switches between day and night.
+     */
+    public void updateNightMode(int nightMode, boolean darkMode) {
+        this.nightMode = nightMode;
+        this.darkMode = darkMode;
+        refreshColors();
+    }
+
+    /**
+     * Pushes the stored color and night settings to every color-dependent layer that exists,
+     * without creating or replacing any view, controller or drawable.
+     */
+    private void refreshColors() {
+        // materialParams appears with the first render; before that, the pending pre-draw callback
+        // picks up the new values. Hidden effects stay untouched, so cleared material stays
+        // cleared.
+        if (shouldShowEffect() && this.materialView != null && this.materialParams != null) {
+            // Drops the solid fill that an earlier failed render may have left under the material.
+            this.materialView.setBackgroundColor(0);
+            renderMaterial();
+        }
+
+        // The opacity also follows the alpha of backgroundColor, so the field must be stored
+        // before this call.
+        if (this.ambientEnabled) {
+            setAmbientColor(this.backgroundColor, this.view);
+        }
+
+        // The installed drawable is kept and only receives the new color.
+        if (this.effectStyle == EFFECT_STYLE_OUTLINE && this.highlightBackground != null) {
+            this.highlightBackground.withEffect(new EffectCommandConsumer(this.backgroundColor, 10));
+        }
+    }
+
+    /**
      * 设置环境光的颜色与透明度。
      */
     public void setAmbientColor(int action, View targetView) {
